A scripted form submission can report items that the submission never caused. The runner keeps its interpreter between submissions, and every navigation it has ever recorded is read again on the next submission. This includes redirects fired while the page first loads and loads from earlier submissions. Those stale loads are also passed through `process` again.

The scripted route also treats an already known script request differently from the direct route when refreshing. It returns a new object that is never attached to the site, not the stored one marked for retesting.

Both routes should report exactly what the current submission produced, and handle it the same way.

The scripted route gets its results from the `results` vector. The interpreter callbacks `locationChanged` and `documentRewrite` append to it, and `submitViaJavaScript` walks it once `submitJS` returns true. Nothing ever empties it. When `_submitJS` finds no interpreter, it creates one with this runner as handler and calls `interpreter.load` on the origin's HTML. Any script that changes the location during that load is recorded before the form is touched at all. The runner also keeps `interpreter`, `context` and `window` for later submissions, so a second `submit` on the same runner walks the first submission's loads again as well as its own.

The form unit test does exactly that: it submits two forms through one runner for each type. Take a page with forms a and b whose scripted submissions load `a.cgi?x=1` and `b.cgi?y=2`. On the second call, `results` holds both loads. For `a.cgi`, `createIfNecessary` now returns null, so the existing item from the lookup is used. `process` is called on it a second time, and then a fresh ScriptItem for `?x=1` is tried. With no listener, `addScriptItem` refuses it and nothing is returned. Even so, `process` ran for a navigation that this submission never made. With a RefreshListener, that stale ScriptItem is returned as a result of submitting b. Similarly, a page whose onload assigns `location` to `welcome.html` makes the first scripted submission report `welcome.html` as if the form led there.

The second weakness is how the two routes treat a ScriptItem the item already holds. `submitDirect` returns null unless the listener is a RefreshListener. In that case it asks `getDuplicate` for the stored one, sets its MIME type to `WebItem.UNTESTED` and returns it. The scripted route only tests `item.addScriptItem(si) || (listener instanceof RefreshListener)` and returns `si` itself. On a refresh that `si` was just refused by the item, so the caller receives an object that lives nowhere in the site. Whatever the refresh learns about it is lost, and the stored duplicate is never marked for retesting.

The site-creation block is written out twice, almost word for word. Both copies check `user.lookup(...) == null`, the http/https scheme, and `isRestricted`, then call `createWebSite(..., false)` and set the depth on a WebSiteLoader listener. Only the surrounding conditions differ. The direct route additionally requires `action == null` and a non-null origin URL, and refreshes the form and looks the action item up again after a site is made.

I want to rework the scripted result handling rather than patch the comparison in place. The loop body of `submitViaJavaScript` is one long try block that parses the URL, creates the site, creates or finds the static item, notifies the listener, calls `process` and builds the ScriptItem. It also keeps a pre-sized array with a counter `ct` and trims it at the end. I am splitting the per-load work into a method that handles one LoadAction and appends to a Vector. The caller then only filters for LoadAction, catches `MalformedURLException` as before, and copies the Vector into the returned array. The old catch that just rethrows `InterruptedException` goes, since the method already declares it. The trimming also goes, because a Vector needs no sizing argument.

For the shared parts, I am giving site creation a method of its own. It returns whether a site was made, so the direct route can keep its `form.updateType()` and second `getActionItem` call behind that result. The checks run in the same order as before: lookup, then scheme, then restriction. The depth rule stays the same: -1 is passed on, otherwise the origin's depth plus one. The duplicate handling from the end of `submitDirect` moves into a registration method that both routes call. For the direct route its results are the same as today: the new `si` when it was added, null for a refused item without a RefreshListener, the stored duplicate marked untested when there is one, and otherwise `si`.

I considered a narrower fix for the refresh case, where the scripted route would call `getDuplicate` inline. That would leave three copies of closely related logic, and the two routes would drift again. Sharing one method makes the scripted route's refresh behaviour follow the direct route by construction, and that is what the task asks for.

For the stale navigations, I clear `results` in `_submitJS` right after the block that may create and load the interpreter, and before the window lookup, `applyValues` and any script run. That one point handles both sources. Loads recorded by `interpreter.load` are discarded whether or not this call created the interpreter, and anything left from an earlier submission is discarded too. Clearing at the top of `submitJS` would not be enough, because the page load happens after it. If `_submitJS` returns false before the clear, `submitViaJavaScript` returns null without reading `results`, so the leftovers do no harm. When the interpreter was supplied through `setContext`, its handler is probably some other object. Then `results` is probably empty either way, and the clear changes nothing.

Once the scripted route reuses stored duplicates, a script that loads the same URL with the same arguments twice would resolve both loads to the same stored ScriptItem under a RefreshListener. I don't want the caller to receive one object twice. The helper that appends to the Vector therefore skips null and skips an object that is already there. It compares identity rather than `equals`, so two distinct items that happen to compare equal are still both reported. Without a RefreshListener the second `si` is refused and the registration gives null, so nothing changes there.

Some behaviour must stay exactly as it is. Items are still appended in result order: a newly created plain item goes in when it is created, and its ScriptItem goes in after `process` accepts the item. A newly created item is still reported to the listener before `process` runs, even if `process` then refuses it. `process` still receives `action.getWindow()`, a null target, the argument string and the POST bytes. A refused item still logs through `AppLogger.firewall("")` and gets no ScriptItem. WriteAction entries are still ignored. Other IOExceptions still propagate as they did, because only `MalformedURLException` was ever caught.

I am also updating the comments. The comment on `results` needs to say when it is emptied. The javadoc of `submitViaJavaScript` should mention that an item is returned at most once. The comment on the direct route's duplicate handling should point at the shared method instead of describing logic that no longer sits there. The depth example, an origin at depth 3 putting the new site at depth 4, moves onto the shared site-creation method.

Callers will notice three changes. A scripted submission no longer reports loads from the page's own loading or from earlier submissions on the same runner, and `process` is no longer called again for them. Under a RefreshListener, a scripted submission now returns the stored duplicate ScriptItem reset to untested, instead of a detached copy. The same object is never returned twice in one result. The direct route's results do not change. The callers that build a fresh runner per `submit` only see the first and second points, and only for pages that navigate during load or on refresh.

A test should run two scripted submissions on one runner and check that the second result holds only the second form's target. It should check that an overriding `process` is not invoked for the first form's URL again. With a RefreshListener, it should check that resubmitting a scripted GET returns the very ScriptItem already held by the static item, with MIME type `WebItem.UNTESTED`. Another case should give a page an onload navigation and confirm that the target does not appear among the first submission's items.

@@ -99,8 +99,9 @@
 
 	CreateListener listener;
 	/**
-	 * LoadAction and WriteAction records appended by the interpreter callbacks during a scripted
-	 * submission and read afterwards by submitViaJavaScript.
+	 * LoadAction and WriteAction records appended by the interpreter callbacks. _submitJS empties
+	 * it once the page is loaded and before the submission's own scripts run, so
+	 * submitViaJavaScript reads only what the current submission caused.
 	 */
 	Vector results = new Vector();
 
@@ -203,136 +204,93 @@
 
 	/**
 	 * Runs the submission in the interpreter, then walks results in order. Only LoadAction entries
-	 * produce items; WriteAction entries are passed over. A new plain static item is returned as
-	 * is, while a load with arguments or POST data is returned as a ScriptItem built on its static
-	 * item.
+	 * produce items; WriteAction entries are passed over. Each load is turned into items by
+	 * addLoadActionItems, and an item is returned at most once even when several loads lead to it.
 	 */
 	private WebItem[] submitViaJavaScript(WebItem origin, Form form, FormTester test, FormTestDataProvider provider) throws IOException, InterruptedException
 		{
-		if (submitJS(origin, form, test, provider))
-			{
-			//create the related javascript items/webitems of static items
-			SiteLookupResult slr = new SiteLookupResult(origin);
-
-			// Each LoadAction adds at most one entry, because the plain item and the ScriptItem
-			// need opposite argument conditions, so ct never exceeds results.size().
-			WebItem[] ret = new WebItem[results.size()];
-			Iterator it = results.iterator();
-			int ct = 0;
-			while (it.hasNext())
-				{
-				Object o = it.next();
-				if (o instanceof LoadAction)
-					{
-					try
-						{
-						LoadAction action = (LoadAction)o;
-						String url = action.getURL();
-						URL actionURL = new URL(url);
-						int q = SiteUtil.findURLArguments(origin, url);
-						String arg = null;
-						if (q >= 0)
-							{
-							arg = url.substring(q);
-							url = url.substring(0, q);
-							}
-
-						//make some additional arrangement for creating the originating web site of this item (within submit)
-						ScanningEngineUser user = origin.getScanningEngineUser();
-						if (user != null)
-							{
-							// A new site is created only for an http or https URL not yet known
-							// and not restricted. A loading depth of -1 is passed on unchanged;
-							// otherwise it is placed one level deeper than the origin.
-							if (user.lookup(actionURL) == null &&
-							(actionURL.getProtocol().equalsIgnoreCase(HTTP_SCHEME) || actionURL.getProtocol().equalsIgnoreCase(HTTPS_SCHEME)) &&
-							 !user.isRestricted(actionURL.toString()))
-								{
-								WebSite site = user.createWebSite(url, false);
-								if (listener instanceof WebSiteLoader)
-									{
-									WebSiteLoader wsl = (WebSiteLoader)listener;
-									// Example: an origin at depth 3, in a site whose loading depth
-									// is not -1, puts the new site at depth 4.
-									wsl.setSiteDepth(site, origin.getSite().getLoadingDepth() == -1 ? -1 : origin.getDepth() + 1);
-									}
-								}
-							}
-
-						//look up the static item for the url, creating it if necessary
-						StaticItem item = slr.createIfNecessary(origin, origin, url, (arg != null || action.getPost() != null));
-						// A null result means no item was created, so the existing item found by
-						// the lookup is used, and nothing is reported to the listener or added to
-						// ret here.
-						if (item == null)
-							item = slr.getItem();
-						else
-							{
-							//notify the listener of the new item
-							if (listener != null)
-								listener.create(item);
-
-							// Only an item loaded without arguments or POST data is returned
-							// directly; otherwise the ScriptItem built below stands for it.
-							if (arg == null && action.getPost() == null)
-								{
-								ret[ct] = item;
-								ct++;
-								}
-							}
-
-						//process the static item
-						if (item != null)
-							{
-							// process decides whether the item is kept; on false the item is
-							// dropped and no ScriptItem is made for it.
-							boolean b = process(action.getWindow(),
-								null,
-								item,
-								arg,
-								action.getPost());
-							if (!b)
-								{
-								item = null;
-								AppLogger.firewall("");
-								}
-							}
-
-						//now add in the scripted item itselt
-						if (item != null && (arg != null || action.getPost() != null))
-							{
-							ScriptItem si = new ScriptItem(item, arg);
-							si.setPostData(SiteUtil.getPostString(action.getPost()));
-							// A ScriptItem already present on the item is still returned when the
-							// listener is a RefreshListener, so a refresh sees it again.
-							if (item.addScriptItem(si) || (listener instanceof RefreshListener))
-								{
-								ret[ct] = si;
-								ct++;
-								}
-							}
-
-						}
-					catch (InterruptedException e)
-						{ throw e; }
-					catch (MalformedURLException e)
-						{ AppLogger.logException(e); }
-					}
-				}
-
-			// Trims the array when some results produced no item: 3 results of which 1 is a
-			// WriteAction give ct = 2 and a 2-element array.
-			if (ct < results.size())
-				{
-				WebItem[] r2 = new WebItem[ct];
-				for (int i = 0; i < ct; i++)
-					r2[i] = ret[i];
-				ret = r2;
-				}
-			return ret;
-			}
+		if (!submitJS(origin, form, test, provider))
+			return null;
+
+		//create the related javascript items/webitems of static items
+		SiteLookupResult slr = new SiteLookupResult(origin);
+		Vector items = new Vector();
+		Iterator it = results.iterator();
+		while (it.hasNext())
+			{
+			Object o = it.next();
+			if (o instanceof LoadAction)
+				{
+				try
+					{ addLoadActionItems(origin, slr, (LoadAction)o, items); }
+				catch (MalformedURLException e)
+					{ AppLogger.logException(e); }
+				}
+			}
+
+		WebItem[] ret = new WebItem[items.size()];
+		items.copyInto(ret);
+		return ret;
+		}
+
+	/**
+	 * Turns one recorded load into items. The site of a new http or https target is created
+	 * first. A new plain static item is added as is, while a load with arguments or POST data
+	 * adds the ScriptItem built on its static item, as registerScriptItem resolves it.
+	 */
+	private void addLoadActionItems(WebItem origin, SiteLookupResult slr, LoadAction action, Vector items) throws IOException, InterruptedException
+		{
+		String url = action.getURL();
+		URL actionURL = new URL(url);
+		int q = SiteUtil.findURLArguments(origin, url);
+		String arg = null;
+		if (q >= 0)
+			{
+			arg = url.substring(q);
+			url = url.substring(0, q);
+			}
+		byte[] post = action.getPost();
+		boolean scripted = arg != null || post != null;
+
+		//make some additional arrangement for creating the originating web site of this item (within submit)
+		createSiteIfNecessary(origin, actionURL, url);
+
+		//look up the static item for the url, creating it if necessary
+		StaticItem item = slr.createIfNecessary(origin, origin, url, scripted);
+		// A null result means no item was created, so the existing item found by the lookup is
+		// used, and nothing is reported to the listener or added to items here.
+		if (item == null)
+			item = slr.getItem();
 		else
-			return null;
+			{
+			//notify the listener of the new item
+			if (listener != null)
+				listener.create(item);
+
+			// Only an item loaded without arguments or POST data is returned directly; otherwise
+			// the ScriptItem built below stands for it.
+			if (!scripted)
+				addItem(items, item);
+			}
+
+		if (item == null)
+			return;
+
+		// process decides whether the item is kept; on false the item is dropped and no
+		// ScriptItem is made for it.
+		if (!process(action.getWindow(), null, item, arg, post))
+			{
+			AppLogger.firewall("");
+			return;
+			}
+
+		//now add in the scripted item itself
+		if (scripted)
+			{
+			ScriptItem si = new ScriptItem(item, arg);
+			si.setPostData(SiteUtil.getPostString(post));
+			addItem(items, registerScriptItem(item, si));
+			}
 		}
 
 	/**
@@ -388,6 +346,10 @@
 			interpreter.setup(context);
 			interpreter.load(new URL(origin.getURL()), data);
 			}
+
+		// Only navigation caused by this submission is reported. Loads recorded while the page
+		// was loaded above, or left from an earlier submission on this runner, are dropped.
+		results.clear();
 
 		ECMAWindow eWin;
 		// Without a window, the context's top window is used and stored in window for later
@@ -659,31 +621,13 @@
 			action = form.getActionItem(origin, listener, tester);
 
 			//make some additional arrangement for creating the originating web site of this item (within submit)
-			if (action == null && origin.getURL() != null)
-				{
-				ScanningEngineUser user = origin.getScanningEngineUser();
-				if (user != null)
-					{
-					if (user.lookup(actionURL) == null &&
-					(actionURL.getProtocol().equalsIgnoreCase(HTTP_SCHEME) || actionURL.getProtocol().equalsIgnoreCase(HTTPS_SCHEME)) &&
-					 !user.isRestricted(actionURL.toString()))
-						{
-						WebSite site = user.createWebSite(actionString, false);
-						if (listener instanceof WebSiteLoader)
-							{
-							WebSiteLoader wsl = (WebSiteLoader)listener;
-							// A loading depth of -1 is passed on unchanged. Otherwise the site is
-							// placed one level deeper than the origin, as for a scripted submission.
-							int depth = origin.getSite().getLoadingDepth() == -1 ? -1 : origin.getDepth() + 1;
-							wsl.setSiteDepth(site, depth);
-							}
-						//refresh action
-						form.updateType();
-						// updateType refreshes the form before the action item is looked up again,
-						// now that its site exists.
-						action = form.getActionItem(origin, listener, tester);
-						}
-					}
+			if (action == null && origin.getURL() != null && createSiteIfNecessary(origin, actionURL, actionString))
+				{
+				//refresh action
+				form.updateType();
+				// updateType refreshes the form before the action item is looked up again,
+				// now that its site exists.
+				action = form.getActionItem(origin, listener, tester);
 				}
 
 			//make sure the found item matches the action string without its arguments
@@ -756,23 +700,9 @@
 			si = new ScriptItem(action, args);
 			}
 
-		// When the item already holds an equal ScriptItem, only a RefreshListener gets a result:
-		// the existing duplicate, reset to untested so it is checked again. If no duplicate is
-		// found, the new si is returned instead.
-		if (!action.addScriptItem(si))
-			{
-			if (!(listener instanceof RefreshListener))
-				return null;
-			//an identical item already exists: reuse it, marked as untested
-			ScriptItem duplicate = action.getDuplicate(si);
-			if (duplicate != null)
-				{
-				duplicate.setMIMEType(WebItem.UNTESTED);
-				return duplicate;
-				}
-			}
-
-		return si;
+		// The item keeps si unless it already holds an equal ScriptItem; registerScriptItem
+		// decides what is returned in that case, as for a scripted submission.
+		return registerScriptItem(action, si);
 		}
 
 	/**
@@ -824,6 +754,76 @@
 		}
 
 	/**
+	 * Creates the web site of a submission target through the origin's ScanningEngineUser, but
+	 * only for an http or https URL that is not yet known and not restricted. A WebSiteLoader
+	 * listener is given the new site's depth: a loading depth of -1 is passed on unchanged;
+	 * otherwise the site is placed one level deeper than the origin. Example: an origin at depth
+	 * 3, in a site whose loading depth is not -1, puts the new site at depth 4. Returns true when
+	 * a site was created.
+	 */
+	private boolean createSiteIfNecessary(WebItem origin, URL targetURL, String siteURL) throws IOException, InterruptedException
+		{
+		ScanningEngineUser user = origin.getScanningEngineUser();
+		if (user == null)
+			return false;
+
+		if (user.lookup(targetURL) != null)
+			return false;
+		String protocol = targetURL.getProtocol();
+		if (!protocol.equalsIgnoreCase(HTTP_SCHEME) && !protocol.equalsIgnoreCase(HTTPS_SCHEME))
+			return false;
+		if (user.isRestricted(targetURL.toString()))
+			return false;
+
+		WebSite site = user.createWebSite(siteURL, false);
+		if (listener instanceof WebSiteLoader)
+			{
+			WebSiteLoader wsl = (WebSiteLoader)listener;
+			int depth = origin.getSite().getLoadingDepth() == -1 ? -1 : origin.getDepth() + 1;
+			wsl.setSiteDepth(site, depth);
+			}
+		return true;
+		}
+
+	/**
+	 * Attaches si to item and returns what a submission reports for it: si when the item takes
+	 * it. When the item already holds an equal ScriptItem, only a RefreshListener gets a result:
+	 * the existing duplicate, reset to untested so it is checked again, or si if no duplicate is
+	 * found. Otherwise null.
+	 */
+	private ScriptItem registerScriptItem(StaticItem item, ScriptItem si)
+		{
+		if (item.addScriptItem(si))
+			return si;
+		if (!(listener instanceof RefreshListener))
+			return null;
+
+		//an identical item already exists: reuse it, marked as untested
+		ScriptItem duplicate = item.getDuplicate(si);
+		if (duplicate != null)
+			{
+			duplicate.setMIMEType(WebItem.UNTESTED);
+			return duplicate;
+			}
+		return si;
+		}
+
+	/**
+	 * Adds item to items unless it is null or that very object is already there.
+	 */
+	private static void addItem(Vector items, WebItem item)
+		{
+		if (item == null)
+			return;
+		for (Iterator it = items.iterator(); it.hasNext(); )
+			{
+			if (it.next() == item)
+				return;
+			}
+		items.add(item);
+		}
+
+	/**
 	 * Accepts every item here; when it returns false, both submission routes drop the item.
 	 */
 	public boolean process(BrowserContainer window, String target, StaticItem item, String args, byte[] post) throws IOException, InterruptedException
